The spot saturation filter can only be built with a centre point. The saturation is always 0.8 and the radius always 0.5, and the methods that change them are private. Callers cannot make the spot fully grey, cannot make it larger or smaller, and cannot move or retune it while it is on screen, for example from an adjustment slider.

The strength and size should be settable when the filter is created and changeable at any time afterwards, including before the filter has been initialised. Existing code that passes only a centre must keep today's look.

Today the only constructor takes a PointF and hard-codes mSaturation to 0.8f and mRadius to 0.5f. The three setters, setSaturation, setRadius and setCenter, are private. Their only caller is onInitialized, which pushes the stored values to the shader once the uniform locations are known. The shader itself is fully parameterised through the saturation, radius and center uniforms. The limit is the Java side alone: nobody outside the class can reach the values.

The obvious move is to make the setters public, but that alone is not safe. The comment in onInitialized says the values were stored before the locations were looked up. Until onInit runs, mSaturationLocation, mRadiusLocation and mCenterLocation hold the field default of 0. The library's setFloat and setPoint probably capture the location argument when they are called and queue the upload for the next draw. A public setter called right after construction would then queue an upload to uniform 0 instead of the real uniform.

So each public setter always stores the new value. It queues the upload only when isInitialized() reports true. isInitialized() comes from GPUImageFilter, which this class already extends. Before initialisation the stored value is simply waiting.

That makes onInitialized the single place where waiting values reach the GPU. I want it to upload the three fields directly with setFloat and setPoint rather than go back through the public setters. The setters now depend on isInitialized(), and I would rather not depend on exactly when the base class flips that flag relative to onInitialized. Calling setFloat and setPoint directly there keeps the current behaviour: after init, all three uniforms are sent from the fields, whatever was set before. I update the comment in onInitialized to say it also covers values set before initialisation.

For construction, I add a second constructor taking centre, saturation and radius. The existing one-argument constructor delegates to it with 0.8f and 0.5f, so the construction in GPUImageFilterTools, which passes only mCenter, still compiles and renders exactly as before. I considered a builder-style chain or separate mutators only, but the shader has exactly three knobs and the class already takes the centre in its constructor. Adding the other two there is the least surprising shape. The public setters cover the slider case.

Next to each setter I add a plain getter. An adjuster that moves a slider usually needs to read the current value to place the slider. The fields are already the source of truth, so the getters just return them. getCenter returns the stored PointF itself, consistent with the constructor's documented choice of keeping the caller's object rather than copying it. I keep that documented behaviour and extend the comment to mention setCenter.

Here is a worked example with the defaults. innerRadius is 0.3 and the ramp width, outerRadius, is 0.2. A pixel at distance 0.1 gets saturation 0.8. A pixel at 0.4 gets (1 − (0.5 − 0.4)/0.2)·(1 − 0.8) + 0.8 = 0.9. Anything at 0.5 or beyond stays at 1.0. With the new constructor and saturation 0.0, radius 0.25, the numbers change. innerRadius becomes 0.15 and outerRadius 0.1. A pixel at 0.1 turns fully grey. A pixel at 0.2 gets (1 − 0.05/0.1)·1.0 + 0.0 = 0.5. A pixel at 0.4 is now outside the spot and keeps its full colour, where the default filter gave it 0.9.

For edge cases, take radius 0 first. Both branches in the shader compare dist with a strict less-than against values that are 0, and dist is never negative. So no pixel reaches the division by outerRadius, and the image is unchanged. A negative radius behaves the same way. I do not add validation, because the shader already degrades to "no effect". Saturation values above 1.0 make mix extrapolate away from grey, which oversaturates. That can be a wanted effect, so I leave the range open and document 0.0 as grey and 1.0 as unchanged. A null centre would fail in setPoint just as it would today through the constructor. I do not introduce a new guard for it.

A test should pin down several things. The one-argument constructor still yields 0.8 and 0.5 through the getters. The three-argument constructor stores what it is given. Setters called before initialisation change the getters but queue no upload to location 0, and the values are sent once onInitialized runs. Setters called after initialisation change the rendered spot on the next draw. Where GL is available, rendering a flat-coloured image with saturation 0.0 should give grey pixels at the centre and untouched pixels beyond the radius.

@@ -58,14 +58,23 @@
             " }\n";
 
     /**
-     * The caller's PointF is kept as the centre, not copied, so moving it moves the spot at the
-     * next initialisation.
+     * A saturation of 0.8 over a radius of 0.5. The caller's PointF is kept as the centre, not
+     * copied, so moving it moves the spot at the next initialisation or the next setCenter call.
      */
     public GPUImageSpotSaturationFilter(PointF centerPoint) {
+        this(centerPoint, 0.8f, 0.5f);
+    }
+
+    /**
+     * @param centerPoint the centre of the spot in normalized coordinates, kept and not copied
+     * @param saturation  the saturation inside the spot; 0.0 is grey, 1.0 leaves the colour as is
+     * @param radius      the radius of the spot in normalized coordinates
+     */
+    public GPUImageSpotSaturationFilter(PointF centerPoint, float saturation, float radius) {
         super(NO_FILTER_VERTEX_SHADER, FRAGMENT_SHADER);
-        mSaturation = 0.8f;
+        mSaturation = saturation;
         mCenter = centerPoint;
-        mRadius = 0.5f;
+        mRadius = radius;
     }
 
     @Override
@@ -79,32 +88,56 @@
 
     @Override
     public void onInitialized() {
-        // The values were stored before the locations were looked up, so they are sent here.
+        // The values were stored before the locations were looked up, or set while the filter
+        // was not yet initialised, so they are sent here.
         super.onInitialized();
-        setSaturation(mSaturation);
-        setRadius(mRadius);
-        setCenter(mCenter);
+        setFloat(mSaturationLocation, mSaturation);
+        setFloat(mRadiusLocation, mRadius);
+        setPoint(mCenterLocation, mCenter);
     }
 
-    private void setSaturation(float newSaturation) {
+    /**
+     * The saturation inside the spot; 0.0 is grey, 1.0 leaves the colour as is. Before the
+     * filter is initialised the value is kept and sent once it is.
+     */
+    public void setSaturation(float newSaturation) {
         mSaturation = newSaturation;
-        setFloat(mSaturationLocation, mSaturation);
+        if (isInitialized()) {
+            setFloat(mSaturationLocation, mSaturation);
+        }
+    }
+
+    public float getSaturation() {
+        return mSaturation;
     }
 
     /**
      * The radius of the spot in normalized coordinates; outside it the saturation remains
-     * unchanged.
+     * unchanged. Before the filter is initialised the value is kept and sent once it is.
      */
-    private void setRadius(float newRadius) {
+    public void setRadius(float newRadius) {
         mRadius = newRadius;
-        setFloat(mRadiusLocation, mRadius);
+        if (isInitialized()) {
+            setFloat(mRadiusLocation, mRadius);
+        }
+    }
+
+    public float getRadius() {
+        return mRadius;
     }
 
     /**
-     * The center point of the spot in normalized coordinates; 0.5, 0.5 is the middle.
+     * The center point of the spot in normalized coordinates; 0.5, 0.5 is the middle. The PointF
+     * is kept, not copied. Before the filter is initialised it is sent once the filter is.
      */
-    private void setCenter(PointF newCenter) {
+    public void setCenter(PointF newCenter) {
         mCenter = newCenter;
-        setPoint(mCenterLocation, mCenter);
+        if (isInitialized()) {
+            setPoint(mCenterLocation, mCenter);
+        }
+    }
+
+    public PointF getCenter() {
+        return mCenter;
     }
 }
